The day-of-period setting of a plan version can push a period start out of its own period. A month day larger than the month is long, such as 31 in February, lands in the next month. A week value above 7 lands in the next week. There is also no way to ask for "the last day of the month": negative values quietly fall back to the first day. Period starts should always stay inside their week or month. Negative values should count back from the end, so "-1" means the last day of the month, or Sunday for weeks.

Both `getMondayOffset` and `getMonthOffset` go through the private `offset` helper. It turns the version's day string into a number of days to add: empty or null gives 0, and anything else gives `Math.max(0, Integer.parseInt(day.trim()) - 1)`. That count is then handed to `addDays`. Nothing in this path knows how long the period is. The helper assumes the value fits, and the documentation says as much: "n" gives day n, and "7" is Sunday.

The weakness shows most in months. Take February 1, 2024 with the day set to "31". The helper yields 30, and `addDays` produces March 2, 2024. That is a date in a different month, and it is handed back as the start of February's period. The import plugins use this value as the month bucket for a plan row. The history helper compares `getMonthOffset(first, dayofweek)` against today to decide whether the current month has started yet. A start that leaks into March skews both. For weeks the same happens with a value like "9": Monday March 4 becomes Tuesday March 12.

The other gap is that negative values are swallowed. "-1" becomes `Math.max(0, -2)`, which is 0, so it silently means the first day. A common planning need is "end of month". Months vary from 28 to 31 days, so no fixed positive number expresses it. Giving negative values the meaning "count back from the end of the period" fills that gap. It only changes inputs that today all collapse to the first day, which is the least useful thing they could mean.

I want the length of the period to be part of the calculation. I will replace `offset` with a helper that resolves the setting to a 1-based day within a period of a given length. Empty or null still resolves to day 1. A negative n resolves to length + 1 + n, so -1 is the last day. The result is then clamped to the range 1 to length. `getMondayOffset` passes a new constant `DAYS_OF_WEEK` of 7. `getMonthOffset` asks its calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers 28, 29, 30 and 31 day months and leap years. Both then add the resolved day minus one. In every in-range case that equals the old offset, so existing settings such as "1", "3" or "7" behave exactly as before. "0" still means the first day, since it clamps up to 1.

I considered an extra boolean parameter that turns the clamping on, keeping the old spill-over as the default. But there is no sensible reading under which February's period starts in March. A caller would always have to remember to pass the flag, and every existing call site would keep the bug. I also considered clamping inside the callers. That would repeat the same arithmetic in three import plugins and the history helper. This file is where the setting is interpreted, so the interpretation belongs here.

`getMonthOffset` measures the length of the month that its argument lies in. All callers pass a first-of-month date: `findFirstCurrentMonth` in the plugins, and a date derived from it in the history helper. So this is the month being shifted. I keep adding days to the given date rather than setting the day of month. That leaves the existing contract, moving the date it is given, unchanged. Non-numeric strings still throw `NumberFormatException` from `Integer.parseInt`, as they do today. This feature is about range, not about parsing. `getTheWeekStart`, `findFirstCurrentMonth` and `checkDateOverflow` stay untouched.

Some examples under the new lines. February 1, 2024 with "31" gives February 29, 2024. February 1, 2023 with "31" gives February 28. April 1 with "-1" gives April 30, where today it gives April 1. For weeks, Monday March 4, 2024 with "-1" gives Sunday March 10, and with "9" it also gives Sunday March 10 instead of Tuesday March 12. With "-40" on a month, the value resolves below 1 and clamps to the first day, matching today's result. The history helper's comparison becomes consistent: once today passes the clamped date, the month counts as started.

A test should pin down several cases. An in-range value matches the old result in a 31-day month. "31" lands on the last day of February in both a leap and a non-leap year, and of April. "-1" gives the month end and Sunday. "0", empty and null give the first day. Values far out of range in either direction clamp to the period's first or last day. It should also check that the time of day stays at midnight, because the calendar helper zeroes it before the addition.

The javadocs of `getMondayOffset` and `getMonthOffset` promise specific mappings. I will extend them to state that values count back from the end when negative and never leave the period. That way they describe the new behaviour and the old examples stay valid.

@@ -9,6 +9,7 @@
 public class DateUtil {
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 9999;
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * True when the date's year lies outside what a date field can hold; null gives false.
@@ -35,10 +36,11 @@
 
     /**
      * Moves a Monday to the version's day of the week: "1" is Monday itself, "7" Sunday; empty
-     * keeps Monday.
+     * keeps Monday. Negative values count back from Sunday ("-1" is Sunday), and the result never
+     * leaves the week: values past 7 give Sunday, values before 1 give Monday.
      */
     public static Date getMondayOffset(Date monday, String dayofweek) {
-        return addDays(monday, offset(dayofweek));
+        return addDays(monday, dayOfPeriod(dayofweek, DAYS_OF_WEEK) - 1);
     }
 
     /**
@@ -52,16 +54,29 @@
 
     /**
      * Moves the first day of a month by the version's day: "1" keeps it, "n" gives day n.
+     * Negative values count back from the month's last day ("-1" is the last day), and the result
+     * never leaves the month: a day past the month's length gives its last day.
      */
     public static Date getMonthOffset(Date firstDay, String dayofweek) {
-        return addDays(firstDay, offset(dayofweek));
+        Calendar cal = calendar(firstDay);
+        int length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.DAY_OF_MONTH, dayOfPeriod(dayofweek, length) - 1);
+        return cal.getTime();
     }
 
-    private static int offset(String day) {
+    /**
+     * Resolves the version's day to a 1-based day of a period of the given length: empty gives 1,
+     * negative values count back from the end, and the result is kept between 1 and length.
+     */
+    private static int dayOfPeriod(String day, int length) {
         if (day == null || day.trim().isEmpty()) {
-            return 0;
+            return 1;
         }
-        return Math.max(0, Integer.parseInt(day.trim()) - 1);
+        int n = Integer.parseInt(day.trim());
+        if (n < 0) {
+            n = length + 1 + n;
+        }
+        return Math.min(length, Math.max(1, n));
     }
 
     private static Date addDays(Date date, int days) {
